A chapter's comments and the user's own lines are loaded by two separate requests that run at the same time. If the lines come back before the comments, they can be lost. There should be a way to load both for a chapter with the lines always applied after the comments.

Today `cacheComment` and `cacheLines` each start their own `queryBookComment` request, and nothing orders the replies. The comment in `cacheLines` says lines are added to `CurChapterComment` after `cacheComment` has filled it, but the code does not enforce this. The reader calls `cacheComment(bookId, chapterIndex)` and then `cacheLines(bookId, chapterIndex)` straight away, so the order of the two `onSuccess` callbacks depends on the network. `init(list)` probably replaces the chapter's state. If the note_type "1" reply arrives first, `addLines` runs and then `init` likely wipes those lines out.

I want to give `cacheComment` an option to chain the lines request onto the comment request. A three-argument `cacheComment(bookId, chapterId, withLines)` carries the request. When `withLines` is true, its `onSuccess` calls `cacheLines` right after `init`. The existing two-argument method delegates with `false`, so current callers keep their exact behaviour. The order can only be guaranteed by the success callback, so chaining there is the natural place. Making the two methods share state or a counter would be more machinery than this needs.

Two edge cases matter. First, without a logged-in user, `cacheLines` already returns early, so the chained call needs no extra guard; the comments still load as before. Second, if the comment request fails, `onFail` stays empty and the lines are not requested. Adding lines on top of state that `init` never reset for this chapter would attach them to stale comments, so skipping them is the safer choice. A test should check two things: with `withLines` true, `addLines` is never invoked before `init`; with the two-argument form, only the note_type "2" request is made.

For example, `cacheComment("b1", 5)` followed by `cacheLines("b1", 5)` still sends two parallel requests and can end with `init` after `addLines`. `cacheComment("b1", 5, true)` sends the note_type "2" query first. Only after its success does it send the note_type "1" query with `section_chapter_id` "5", so `addLines` always follows `init`.

@@ -59,6 +59,15 @@
      * Needs no logged-in user because the query carries no user_id.
      */
     public static void cacheComment(final String bookId, final int chapterId) {
+        cacheComment(bookId, chapterId, false);
+    }
+
+    /**
+     * Same as cacheComment, but when withLines is true the user's lines are requested only after
+     * the comments have arrived, so addLines always runs after init. The lines are skipped without
+     * a logged-in user, as in cacheLines, and also when the comment request fails.
+     */
+    public static void cacheComment(final String bookId, final int chapterId, final boolean withLines) {
         new HttpRequest<BookCommentEntity>() {
             @Override
             public String createJson() {
@@ -76,6 +85,9 @@
                 List<BookCommentBean> list = baseEntity.getData();
 
                 CurChapterComment.getInstance().init(list);
+                if (withLines) {
+                    CacheBookMark.cacheLines(bookId, chapterId);
+                }
             }
 
             @Override
